Each word carries a plain transliteration plus hiragana, katakana and Hepburn variants, but callers can only read them one by one. Every caller that wants a particular script has to pick the right getter and decide on its own what to do when the server left that variant out. Callers need one way to ask a word for a chosen transliteration style, with a sensible fallback when that variant is missing.

Today the class exposes five plain getters: `getText`, `getTransliteration`, `getTransliterationHepburn`, `getTransliterationHira` and `getTransliterationKana`. Each returns its field as is. Gson fills these fields from the response, and any key that is absent stays null. Words reach the rest of the program as a list through the caption response. So whatever shows a caption in a user-chosen script has to map that choice to one of four getters and then handle a null by hand. The gap is in this class. Only it knows that the three variants are alternative spellings of the same plain `transliteration`, so it is the natural place to choose among them and fall back.

I want a small nested enum naming the styles: DEFAULT, HIRAGANA, KATAKANA and HEPBURN. Next to the existing getters goes an overload `getTransliteration(TransliterationStyle)`. I prefer an enum to a String key such as "hira" or "kana". With a String, a typo would quietly fall through to the default, and it would also tempt callers to reuse the snake_case JSON names, which are a wire detail. I also prefer it to a boolean-flag method, which would not grow well if the server adds a fifth form. The enum is nested in the class, so no other file changes. The existing no-argument `getTransliteration()` stays untouched. The new method is an overload, so current callers compile and behave exactly as before.

Fallback rule: if the requested variant is null or empty, return the plain `transliteration`, which may itself be null. DEFAULT always returns the plain field. Treating an empty string like a missing one makes sense here. A caption line showing an empty token is worse than showing the generic romanisation. I keep no further chain, such as Hepburn falling back to kana. The plain field is the one the server always means as the base form, and a longer chain would hide which script the user actually gets. A null style makes the switch throw a NullPointerException. That is acceptable for an enum argument and needs no extra guard. The enum is static and the method reads only fields, so equals, hashCode and toString are unaffected.

For an example, take a word with `transliteration` = "neko", `transliterationHira` = "ねこ", `transliterationKana` = "" and `transliterationHepburn` null. Today a caller wanting Hepburn calls `getTransliterationHepburn()`, gets null, and must know to retry with `getTransliteration()`. Katakana gives "" and probably renders as a blank gap. With the new method, HIRAGANA gives "ねこ", KATAKANA gives "neko" because the empty value falls back, HEPBURN gives "neko", and DEFAULT gives "neko". If `transliteration` is also null, HEPBURN returns null, the same as the plain getter would.

A test should pin down four things. Each style returns its own field when that field is non-empty. A null variant and an empty variant both fall back to the plain field. DEFAULT never looks at the variants. When everything is null, the result is null and nothing throws.

@@ -11,6 +11,18 @@
 
 public final class Word {
     public static final int $stable = 0;
+
+    /**
+     * Which transliteration form a caller wants to show. DEFAULT is the plain transliteration
+     * field; the others pick one of the script-specific variants.
+     */
+    public enum TransliterationStyle {
+        DEFAULT,
+        HIRAGANA,
+        KATAKANA,
+        HEPBURN
+    }
+
     private String aspect;
     /**
      * attention is the only numeric field. It is boxed, so it stays null when the key is missing.
@@ -68,6 +80,32 @@
 
     public final String getTransliterationKana() {
         return this.transliterationKana;
+    }
+
+    /**
+     * Returns the transliteration in the requested style. When that variant is missing or empty,
+     * falls back to the plain transliteration, which may itself be null.
+     */
+    public final String getTransliteration(TransliterationStyle style) {
+        String variant;
+        switch (style) {
+            case HIRAGANA:
+                variant = this.transliterationHira;
+                break;
+            case KATAKANA:
+                variant = this.transliterationKana;
+                break;
+            case HEPBURN:
+                variant = this.transliterationHepburn;
+                break;
+            default:
+                variant = null;
+                break;
+        }
+        if (variant == null || variant.length() == 0) {
+            return this.transliteration;
+        }
+        return variant;
     }
 
     /**
